The on-the-spot order screen is tested only along one path: the located start, a single end chosen once, and the seat popup used in one direction. Nothing checks that a start picked by hand reaches the quote and the order. Nothing checks that picking a second end brings a fresh quote, or that going from 拼车 back to 不拼车 still creates a 快车 order. The refused too-near end is never shown to leave the order without a destination. Each test also repeats the quote wait, the popup handling and the reset of orders in progress. The screen's main paths should be covered and share those steps.

The test class drives the creation screen end to end. It opens the screen from a plain host activity and picks places through the address search screen with `choose`. The passenger goes in through `passenger`, the 是否拼车 popup is worked by clicking its bound root child, and the test confirms and reads the order back from the started OrderActivity intent and the server's order table. It covers a 快车 order created now, the passenger phone length, a two-seat carpool order, and a reservation.

Several flows a driver uses every day are left out. The `choose` helper's own comment says it picks "the end (or start)", yet no test ever passes `b.tvCreateStart`. So nothing shows that a hand-picked start replaces the located "天府广场" in the field and in the order's reservation address. The end is also only ever chosen once per successful path. The first test does pick an end twice, but the first pick is refused, so a real change of destination after a quote has arrived is never exercised. The seat popup is driven from 不拼车 in one test and into 拼车 with two seats in another, but never back from 拼车 to 不拼车. That back-and-forth is where a stale carpool flag or member count could leak into the order.

There is a weaker check in the first test as well. After "天府广场东" is refused with "距离过近，请重新选择位置", the comment says the end stays unset, but only the toast is asserted. A screen that showed the toast and still kept the place would pass. I want to assert that the end field does not show "天府广场东". The more telling check is that confirming still answers "请输入目的地", the same prompt the empty screen gave a few lines earlier. That needs `pastTheDoubleTapGuard` first, because the screen drops repeat taps and the earlier confirm click happened on the same fake clock.

Before adding tests I want the repeated steps in one place each, because the new tests would otherwise copy them a third and fourth time. The tariff wait, that the distance is above 1 and the estimate is within 0.01 of 8 + 1.9 per km, is written out in full twice. It becomes `waitForQuote`. For a planned route of 2 km it passes once the estimate is 11.8. If a test has set the estimate to 0 it keeps waiting until a new quote lands, and a later call still checks that the new quote follows the same tariff.

The popup steps also repeat: clicking `tvCarpool`, fetching `getPopCreateCarpoolingBinding`, waiting for attachment and finished bindings, and clicking `mboundView1`. I fold them into `carpoolPopup` and `confirmCarpool`, and build `chooseNoCarpool` on top, which also asserts the "不拼车 ▾" label that the first test checks today. `carpoolPopup` moves the clock past the double-tap guard before clicking. A test that reopens the popup right after closing it would otherwise risk a dropped click, and in the existing tests the extra 1.1 s moves the fake clock forward and runs the main-looper tasks that fall due in that time. To use the short type name I import PopCreateCarpoolingBinding rather than keep spelling out its package at each use.

Confirming the order and pulling the OrderBean out of the intent becomes `confirmOrder`. It keeps the guard, the click, the `started(create, OrderActivity.class)` lookup and the `assertNotNull`, so the first test loses none of its checks. The comment about the order being parcelled under OrderBean's class name moves onto the helper, where it stays true. The carpool test keeps its own confirm, because it needs the intent itself to build OrderActivity afterwards, and the helper returns only the order.

The reservation test clears orders in progress by setting statuses 2, 3, 7 and 8 to 5, because earlier tests leave a 快车 order at status 2. Every new test that creates an order now has the same problem, since JUnit gives no useful ordering guarantee. So the loop becomes `noOrderInProgress`, which the reservation test and the new creating tests call. The statuses and the replacement value stay exactly as they are.

The first new test opens the screen, waits for the located start, then picks "春熙路" as the start and "宽窄巷子" as the end. The order matters because `choose` asserts that the search intent carries adCode 510104. 春熙路 is seeded with 510104, so after a hand-picked start of 春熙路 that assertion is expected to hold. Picking 宽窄巷子, seeded with 510105, as the start would put that at risk. The two points are about 0.009 degrees of latitude and 0.025 of longitude apart, roughly 2.5 km, well past both the 200 m refusal and the 1 km floor in the quote wait. The test then sets a passenger, chooses 不拼车 and confirms. It asserts the reservation address "春熙路", the destination "宽窄巷子", the phone, the stored status "2" and that the creation screen finishes.

The second new test pins down requoting on a new end. It waits for the quote to 春熙路 and keeps the distance. It clears the estimate the same way the carpool test does, passes the guard and picks "宽窄巷子". Then it waits for a positive estimate with a distance different from the first one, so an old quote left in OrderParams cannot satisfy the wait. For example, a first route of 1.6 km quotes 11.04. After the reset the estimate is 0, and only a new route, say 1.3 km at 10.47, lets the wait through. A final `waitForQuote` shows the new figure follows the tariff too. I keep the stored distance in a `double` so the comparison works whatever numeric type the getter returns, and the lambda captures it as effectively final.

The third new test selects 拼车 with `rbNum2` and confirms. It checks "拼车 ▾" and two members, the same way the existing carpool test does. It then reopens the popup through `chooseNoCarpool`, confirms the order and asserts a stored `carpoolFlag` of "0" and status "2". It checks `rbCarpooling` itself rather than relying on the popup's opening state, since the existing test already asserts that state and this test is about the switch.

One more edge is an empty phone. The passenger test checks that seven digits leave the confirm control disabled, but not the starting state with no phone typed. A control enabled on an empty field would let a driver reach the view model's format check with nothing, so I assert it is disabled right after the passenger screen binds. That sits alongside the seven-digit check without loosening it.

Nothing existing is weakened. The first test keeps every assertion and gains two. The carpool test keeps its popup-opening checks, its seat count, label and stored-field assertions, and now goes through the shared popup helpers. The reservation test runs the same reset through the helper, with its comment unchanged. Each new phone number differs from the ones already used, so a test that reads the newest row of the orders table is not confused by a duplicate phone.

@@ -24,6 +24,7 @@
 import com.zalnonix.kunpengdriver.databinding.ActivityCreateOrderKuaiBinding;
 import com.zalnonix.kunpengdriver.databinding.ActivityCreatePassengerBinding;
 import com.zalnonix.kunpengdriver.databinding.HeaderChooseAddressBinding;
+import com.zalnonix.kunpengdriver.databinding.PopCreateCarpoolingBinding;
 import com.zalnonix.kunpengdriver.main.addrselector.address.ChooseAddressActivity;
 import com.zalnonix.kunpengdriver.main.create.kuaiche.CreateKOrderActivity;
 import com.zalnonix.kunpengdriver.main.create.kuaiche.passenger.PassengerActivity;
@@ -123,6 +124,67 @@
         }
     }
 
+    /**
+     * Waits until the route has been planned and the estimate follows the tariff: 8 + 1.9 per km
+     * of the planned route, for a route longer than 1 km.
+     */
+    static void waitForQuote() throws Exception {
+        waitFor(() -> OrderParams.getInstance().getOrderDistance() > 1
+                && Math.abs(OrderParams.getInstance().getEstimateAmount() - (8 + 1.9 * OrderParams.getInstance().getOrderDistance())) < 0.01);
+    }
+
+    /**
+     * Marks every order still in progress on the server as done (status 5), so the logged-in
+     * driver may take a new one whatever earlier tests left behind.
+     */
+    static void noOrderInProgress() throws Exception {
+        for (com.google.gson.JsonElement e : serverTable("orders")) {
+            String st = e.getAsJsonObject().has("orderStatus") ? e.getAsJsonObject().get("orderStatus").getAsString() : "";
+            if (java.util.Arrays.asList("2", "3", "7", "8").contains(st)) e.getAsJsonObject().addProperty("orderStatus", "5");
+        }
+    }
+
+    /**
+     * Opens the 是否拼车 popup past the double-tap guard and waits until it is attached and its
+     * bindings have run, so the radio buttons and the confirm click act on bound views.
+     */
+    static PopCreateCarpoolingBinding carpoolPopup(CreateKOrderActivity create) throws Exception {
+        ActivityCreateOrderKuaiBinding b = bind(create);
+        pastTheDoubleTapGuard();
+        b.tvCarpool.performClick();
+        PopCreateCarpoolingBinding pop = create.getPopCreateCarpoolingBinding();
+        waitFor(() -> pop.getRoot().isAttachedToWindow() && !pop.hasPendingBindings());
+        return pop;
+    }
+
+    /** Confirms the choice made in the 是否拼车 popup. */
+    static void confirmCarpool(PopCreateCarpoolingBinding pop) throws Exception {
+        ((View) field(pop, "mboundView1")).performClick();
+    }
+
+    /** Chooses 不拼车 in 是否拼车 and checks that the field shows it. */
+    static void chooseNoCarpool(CreateKOrderActivity create) throws Exception {
+        ActivityCreateOrderKuaiBinding b = bind(create);
+        PopCreateCarpoolingBinding pop = carpoolPopup(create);
+        pop.rbNocarpooling.setChecked(true);
+        confirmCarpool(pop);
+        assertEquals("不拼车 ▾", b.tvCarpool.getText().toString());
+    }
+
+    /**
+     * Confirms the order past the double-tap guard. Creation opens OrderActivity with the new
+     * order parcelled under OrderBean's class name; that order is returned.
+     */
+    static OrderBean confirmOrder(CreateKOrderActivity create) throws Exception {
+        ActivityCreateOrderKuaiBinding b = bind(create);
+        pastTheDoubleTapGuard();
+        b.tvCreateSure.performClick();
+        Intent opened = started(create, OrderActivity.class);
+        OrderBean order = opened.getParcelableExtra(OrderBean.class.getName());
+        assertNotNull(order);
+        return order;
+    }
+
     @Test
     public void aNowOrderIsQuotedCreatedAndOpened() throws Exception {
         login();
@@ -141,12 +203,16 @@
         // The chosen place lies within 200 m of the start, so it is refused and the end stays
         // unset.
         assertEquals("距离过近，请重新选择位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.tvCreateEnd.getText().toString(), "天府广场东".contentEquals(b.tvCreateEnd.getText()));
+        // The refused place is not kept: confirming still asks for a destination.
+        pastTheDoubleTapGuard();
+        b.tvCreateSure.performClick();
+        assertEquals("请输入目的地", ShadowToast.getTextOfLatestToast());
 
         choose(create, b.tvCreateEnd, "春熙", "春熙路");
         assertEquals("春熙路", b.tvCreateEnd.getText().toString());
         // quoted from the route: 8 + 1.9 per km of the planned route
-        waitFor(() -> OrderParams.getInstance().getOrderDistance() > 1
-                && Math.abs(OrderParams.getInstance().getEstimateAmount() - (8 + 1.9 * OrderParams.getInstance().getOrderDistance())) < 0.01);
+        waitForQuote();
 
         pastTheDoubleTapGuard();
         b.tvCreateSure.performClick();
@@ -157,21 +223,9 @@
         // The passenger field shows the phone number, checked here by its last four digits.
         assertTrue(b.tvPassenger.getText().toString(), b.tvPassenger.getText().toString().contains("0099"));
         // 不拼车 chosen in 是否拼车
-        b.tvCarpool.performClick();
-        com.zalnonix.kunpengdriver.databinding.PopCreateCarpoolingBinding pop = create.getPopCreateCarpoolingBinding();
-        // Waits until the popup is attached and its bindings have run, so the radio buttons and
-        // the click act on bound views.
-        waitFor(() -> pop.getRoot().isAttachedToWindow() && !pop.hasPendingBindings());
-        pop.rbNocarpooling.setChecked(true);
-        ((View) field(pop, "mboundView1")).performClick();
-        assertEquals("不拼车 ▾", b.tvCarpool.getText().toString());
-
-        pastTheDoubleTapGuard();
-        b.tvCreateSure.performClick();
-        // Creation opens OrderActivity with the new order parcelled under OrderBean's class name.
-        Intent opened = started(create, OrderActivity.class);
-        OrderBean order = opened.getParcelableExtra(OrderBean.class.getName());
-        assertNotNull(order);
+        chooseNoCarpool(create);
+
+        OrderBean order = confirmOrder(create);
         assertEquals("春熙路", order.getDestinationAddress());
         assertEquals("天府广场", order.getReservationAddress());
         assertEquals("13900000099", order.getOrderPhone());
@@ -193,6 +247,8 @@
         b.tvPassenger.performClick();
         PassengerActivity p = build(PassengerActivity.class, started(create, PassengerActivity.class));
         ActivityCreatePassengerBinding pb = bind(p);
+        // With no phone at all the confirm control is disabled as well.
+        assertFalse(pb.tvSurePassenger.isEnabled());
         pb.etPhone.setText("1390000");
         // Seven digits leave the confirm control disabled.
         assertTrue(!pb.tvSurePassenger.isEnabled());
@@ -212,14 +268,11 @@
         ActivityCreateOrderKuaiBinding b = bind(create);
         waitFor(() -> "天府广场".contentEquals(b.tvCreateStart.getText()));
         choose(create, b.tvCreateEnd, "宽窄", "宽窄巷子");
-        waitFor(() -> OrderParams.getInstance().getOrderDistance() > 1
-                && Math.abs(OrderParams.getInstance().getEstimateAmount() - (8 + 1.9 * OrderParams.getInstance().getOrderDistance())) < 0.01);
+        waitForQuote();
         // An empty name is accepted; only the phone is required.
         passenger(create, "", "13900000088");
 
-        b.tvCarpool.performClick();
-        com.zalnonix.kunpengdriver.databinding.PopCreateCarpoolingBinding pop = create.getPopCreateCarpoolingBinding();
-        waitFor(() -> pop.getRoot().isAttachedToWindow() && !pop.hasPendingBindings());
+        PopCreateCarpoolingBinding pop = carpoolPopup(create);
         // the popup opens on 拼车
         assertTrue(pop.rbCarpooling.isChecked());
         assertEquals(View.VISIBLE, pop.rgNum.getVisibility());
@@ -227,7 +280,7 @@
         // The estimate is cleared so the wait below can only pass once a new quote for two seats
         // has arrived.
         OrderParams.getInstance().setEstimateAmount(0);
-        ((View) field(pop, "mboundView1")).performClick();
+        confirmCarpool(pop);
         assertEquals(2, OrderParams.getInstance().getOrderMembers());
         assertEquals("拼车 ▾", b.tvCarpool.getText().toString());
         // the seats bring a new quote
@@ -254,10 +307,7 @@
     public void aReservationIsCreatedForTheChosenTimeAndNotOpened() throws Exception {
         login();
         // a driver with no order in progress (earlier tests' orders are done)
-        for (com.google.gson.JsonElement e : serverTable("orders")) {
-            String st = e.getAsJsonObject().has("orderStatus") ? e.getAsJsonObject().get("orderStatus").getAsString() : "";
-            if (java.util.Arrays.asList("2", "3", "7", "8").contains(st)) e.getAsJsonObject().addProperty("orderStatus", "5");
-        }
+        noOrderInProgress();
         CreateKOrderActivity create = open();
         ActivityCreateOrderKuaiBinding b = bind(create);
         waitFor(() -> "天府广场".contentEquals(b.tvCreateStart.getText()));
@@ -289,4 +339,81 @@
         assertEquals("13900000077", stored.get("orderPhone").getAsString());
         waitFor(create::isFinishing);
     }
+
+    @Test
+    public void aChosenStartReplacesTheLocatedOne() throws Exception {
+        login();
+        noOrderInProgress();
+        CreateKOrderActivity create = open();
+        ActivityCreateOrderKuaiBinding b = bind(create);
+        waitFor(() -> "天府广场".contentEquals(b.tvCreateStart.getText()));
+
+        // The driver picks the start by hand; it replaces the located one in the field and in the
+        // order. 春熙路 carries the same adCode, so the end search that follows still asks for it.
+        choose(create, b.tvCreateStart, "春熙", "春熙路");
+        assertEquals("春熙路", b.tvCreateStart.getText().toString());
+        pastTheDoubleTapGuard();
+        choose(create, b.tvCreateEnd, "宽窄", "宽窄巷子");
+        assertEquals("宽窄巷子", b.tvCreateEnd.getText().toString());
+        waitForQuote();
+        passenger(create, "", "13900000066");
+        chooseNoCarpool(create);
+
+        OrderBean order = confirmOrder(create);
+        assertEquals("春熙路", order.getReservationAddress());
+        assertEquals("宽窄巷子", order.getDestinationAddress());
+        assertEquals("13900000066", order.getOrderPhone());
+        assertEquals("2", serverOrder(order.getId()).get("orderStatus").getAsString());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void aNewEndBringsANewQuote() throws Exception {
+        login();
+        CreateKOrderActivity create = open();
+        ActivityCreateOrderKuaiBinding b = bind(create);
+        waitFor(() -> "天府广场".contentEquals(b.tvCreateStart.getText()));
+        choose(create, b.tvCreateEnd, "春熙", "春熙路");
+        waitForQuote();
+        double first = OrderParams.getInstance().getOrderDistance();
+
+        // The estimate is cleared so the wait below can only pass once the route to the new end
+        // has been planned and quoted.
+        OrderParams.getInstance().setEstimateAmount(0);
+        pastTheDoubleTapGuard();
+        choose(create, b.tvCreateEnd, "宽窄", "宽窄巷子");
+        assertEquals("宽窄巷子", b.tvCreateEnd.getText().toString());
+        waitFor(() -> OrderParams.getInstance().getEstimateAmount() > 0
+                && OrderParams.getInstance().getOrderDistance() != first);
+        // The new quote follows the same tariff.
+        waitForQuote();
+    }
+
+    @Test
+    public void switchingBackToNoCarpoolCreatesAKuaicheOrder() throws Exception {
+        login();
+        noOrderInProgress();
+        CreateKOrderActivity create = open();
+        ActivityCreateOrderKuaiBinding b = bind(create);
+        waitFor(() -> "天府广场".contentEquals(b.tvCreateStart.getText()));
+        choose(create, b.tvCreateEnd, "春熙", "春熙路");
+        waitForQuote();
+        passenger(create, "", "13900000055");
+
+        PopCreateCarpoolingBinding pop = carpoolPopup(create);
+        pop.rbCarpooling.setChecked(true);
+        pop.rbNum2.setChecked(true);
+        confirmCarpool(pop);
+        assertEquals("拼车 ▾", b.tvCarpool.getText().toString());
+        assertEquals(2, OrderParams.getInstance().getOrderMembers());
+
+        // The driver changes their mind before confirming the order.
+        chooseNoCarpool(create);
+
+        OrderBean order = confirmOrder(create);
+        // a 快车 order, not the carpool first chosen
+        assertEquals("0", serverOrder(order.getId()).get("carpoolFlag").getAsString());
+        assertEquals("2", serverOrder(order.getId()).get("orderStatus").getAsString());
+        assertTrue(create.isFinishing());
+    }
 }
